When a check fails and the server's response body is not a JSON object (an HTML error page, plain text, or a JSON array), the failure path throws while reading the body. The caller's callback is then never told that the check failed, and no toast appears, so the caller can be left waiting. A body that cannot be read should count the same as one with no error fields. The request's own code and message, or the default text, should then be used, and the toast and the false callback should happen as they do for any other failure.

On failure, notifyResult reads the response body to find better error fields than the ones the request passed in. When the body is non-null and non-empty, it calls JSON.parseObject(responseBody, Map.class) directly. It then takes the "data" entry, and reads errCode and errMessage only if they are strings. After that each field falls back on its own: first to the request's errCode or errMessage, and for the message finally to the fixed default text. Then the toast is shown and the callback gets false.

The weak spot is the parse call. It is not guarded, and fastjson throws a JSONException (a RuntimeException) for text that is not valid JSON. A failed request is exactly when a body is most likely to be something else, such as a gateway error page or a bare text line. A top-level array is probably also rejected when a Map is asked for. In all those cases the exception leaves notifyResult before the toast and before callback.invoke. notifyResult runs inside the lambda that fetchAndNotify hands to RequestClient.INSTANCE.check. So the exception travels back into RequestClient, which probably either crashes on it or swallows it. fetchAndNotify returns nothing, so the callback is the only way a caller learns the outcome. That makes a missed callback a real bug, not a cosmetic one.

Take a body of "<html>502 Bad Gateway</html>" with errCode "NET_ERR" and a null errMessage. Today the parse throws, the toast does not appear, and the callback never runs. After the fix the body counts as having no error fields. The code becomes "NET_ERR", the message becomes the fixed default text, the toast shows that text, and the callback gets false, the event name, "NET_ERR" and that text. A well-formed body such as {"data":{"errCode":"E1","errMessage":"bad"}} must keep giving E1 and bad, exactly as now.

I could wrap only the parse call in a try/catch and leave the long inline block alone. But the block already mixes three concerns: whether to parse at all, digging out the data object, and turning non-string or missing values into "". Adding a fourth branch for parse failure inside it would make it harder to read. It would also need the responseJson variable to be assigned in both the try and the catch. So I pull the body handling into two small private static helpers. readErrorData returns the data map, or null when the body is null, empty, unreadable, not an object, or has no object under "data". readString returns the string under a key, or "" for a null map, a missing key or a non-string value. The failure branch then reduces to three plain assignments, and the per-field fallback that follows stays untouched.

The catch is on RuntimeException rather than only JSONException. Besides syntax errors, fastjson can probably raise other runtime exceptions when converting odd input into a Map, and every one of them should end the same way: no body fields, normal fallback. The try covers only the parse call, so nothing else is silently swallowed. In particular, errors thrown by the toast or by the callback itself still propagate as they do today.

Behaviour that must not move is everything that already works. A null or empty body still skips parsing entirely. That check moves into readErrorData and returns null before parsing, so both fields still start as "". A missing or non-object "data" still counts as missing. Values that are not strings, such as a numeric errCode, still count as missing, because readString returns "" for them just as the old ternary-plus-null-check did. The success branch does not change. The fallback lines after the parse do not change, including the rule that only a null errMessage gets the default text, while an empty non-null one stays empty.

The AppConfig.INSTANCE read sits in front of the parse today, and I keep it there inside readErrorData, in the same position relative to parsing. Touching that singleton may have side effects in its initialisation, probably something the JSON setup relies on. Dropping it just because the local looks unused could change behaviour. The helpers get no $ipChange dispatch of their own. They are new private methods with no existing dispatch id, and notifyResult's own dispatch check still sits in front of all of this.

Some comments have to change with the code. The class header says failure values come from the data object "when present". It should also say that a body that cannot be read counts as absent, so that the callback always runs. The comment in fetchAndNotify says results reach the caller only through the callback. I extend it to say why notifyResult must therefore reach the callback on every path. The long inline comment that described the example body and the non-string rule moves onto readErrorData and readString, where that logic now lives. The "each field falls back on its own" comment gains a note that an unreadable body behaves like an empty one.

Tests should pin down several cases. An HTML body with a request errCode and a null errMessage should give false, the request's code and the default text. A top-level JSON array body should take the same fallback. A body with only a string errMessage in "data" should keep that message and take the request's errCode. A body where errCode is a number should fall back to the request's code. The well-formed example should keep E1 and bad. For each failure case, the test should check that the toast text equals the message passed to the callback, and that the callback is invoked exactly once.

Callers see no change in signatures or in the success path, and fetchAndNotify keeps its name and parameters. The only observable difference is that failures with unreadable bodies now produce a toast and a false callback instead of an exception thrown out of the result handling.

@@ -2,8 +2,9 @@
  * Runs a check request for an event through RequestClient and passes its result to the callback.
  * On success the callback gets true, the event name, and the request's own code and message. On
  * failure, the code and message come from the response body's data object when present, otherwise
- * from the request, with a fixed default message as the last fallback. The message is shown as a
- * toast before the callback gets false.
+ * from the request, with a fixed default message as the last fallback. A body that cannot be read
+ * as a JSON object counts as having no data object, so the callback always runs. The message is
+ * shown as a toast before the callback gets false.
  */
 package hema.location;
 
@@ -30,7 +31,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // RequestClient's answer reaches notifyResult through this lambda. fetchAndNotify
-            // returns nothing, so results reach the caller only through the callback.
+            // returns nothing, so results reach the caller only through the callback, and
+            // notifyResult has to reach the callback on every path, whatever the body holds.
             RequestClient.INSTANCE.check(eventName, (success, errCode, errMessage, responseBody) -> notifyResult(callback, eventName, (boolean) success, errCode, errMessage, responseBody));
             return;
         }
@@ -46,33 +48,14 @@
                 callback.invoke(true, eventName, errCode, errMessage);
             } else {
                 // Prefer the error fields of the response body, then the given ones.
-                String code;
-                String message;
-                // A null or empty body skips parsing and starts both fields empty.
-                if (responseBody != null && responseBody.length() > 0) {
-                    AppConfig appConfig = AppConfig.INSTANCE;
-                    // A body such as {"data":{"errCode":"E1","errMessage":"bad"}} gives code E1
-                    // and message bad. A missing data object, or values that are not strings,
-                    // count as missing.
-                    Map responseJson = JSON.parseObject(responseBody, Map.class);
-                    Object data = responseJson != null ? responseJson.get("data") : null;
-                    Map responseMap = data instanceof Map ? (Map) data : null;
-                    Object codeValue = responseMap != null ? responseMap.get("errCode") : null;
-                    code = codeValue instanceof String ? (String) codeValue : null;
-                    if (code == null) {
-                        code = "";
-                    }
-                    Object messageValue = responseMap != null ? responseMap.get("errMessage") : null;
-                    message = messageValue instanceof String ? (String) messageValue : null;
-                    if (message == null) {
-                        message = "";
-                    }
-                } else {
-                    message = "";
-                    code = "";
-                }
+                // A null, empty or unreadable body, or one without a data object, starts both
+                // fields empty. Values that are not strings count as missing.
+                Map responseMap = readErrorData(responseBody);
+                String code = readString(responseMap, "errCode");
+                String message = readString(responseMap, "errMessage");
                 // Each field falls back on its own, e.g. a body with only errMessage keeps that
-                // message but takes the request's errCode.
+                // message but takes the request's errCode. A body that cannot be parsed falls
+                // back on both.
                 if (code.length() == 0) {
                     code = errCode == null ? "" : errCode;
                 }
@@ -90,4 +73,31 @@
         }
         return (Unit) ipChange.ipc$dispatch("39e9b6bf", new Object[]{callback, eventName, new Boolean(success), errCode, errMessage, responseBody});
     }
+
+    // Returns the data object of a failure body, or null when the body is null, empty, not valid
+    // JSON, not a JSON object, or has no object under "data". A body such as
+    // {"data":{"errCode":"E1","errMessage":"bad"}} gives a map with errCode E1 and errMessage bad.
+    private static Map readErrorData(String responseBody) {
+        if (responseBody == null || responseBody.length() == 0) {
+            return null;
+        }
+        AppConfig appConfig = AppConfig.INSTANCE;
+        Map responseJson;
+        try {
+            responseJson = JSON.parseObject(responseBody, Map.class);
+        } catch (RuntimeException e) {
+            // A body that is not a JSON object, such as an error page, counts as having no error
+            // fields instead of keeping the callback from running.
+            return null;
+        }
+        Object data = responseJson != null ? responseJson.get("data") : null;
+        return data instanceof Map ? (Map) data : null;
+    }
+
+    // Returns the string under key, or "" when the map is null or the value is missing or not a
+    // string.
+    private static String readString(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof String ? (String) value : "";
+    }
 }
